The /gm command accepts 0 for survival, but none of its texts say so. The invalid-mode hint lists only 1, 2 and 3, and the usage line offers <1/2/3> in both forms. A player who has switched to creative is never told how to get back to survival. The confirmations also name the new mode by its English constant, such as CREATIVE, while the hint calls it Kreativ. Every message should list all four accepted values and name each mode the same German way. The accepted inputs stay as they are.

The command maps its mode argument through getGamemode, which accepts exactly "0", "1", "2" and "3" and turns them into SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. The texts a player sees do not match that set. Both invalid-mode branches send "Nutze: 1=Kreativ, 2=Abenteuer, 3=Zuschauer", and the usage line for a wrong argument count says "/gm <1/2/3> oder /gm <Spieler> <1/2/3>". So 0 works but is never mentioned. For a command whose most common use is switching back and forth, hiding the way back to survival is a real defect, not a cosmetic one.

The hint text is also typed out twice, once on the player branch and once on the sender branch. That duplication is probably how the omission happened and how it would come back. I want one private static final string that lists all four modes, and both error branches should build their message from it. The usage line has a different shape, with slashes in angle brackets, so it stays a literal. I only widen it to <0/1/2/3> in both places it names a mode.

The second inconsistency is in the confirmations. The one-argument branch prints gamemode.toString(), and the two-argument branch concatenates gamemode directly. Both yield the enum name, so "/gm 1" answers "Dein Spielmodus wurde zu §eCREATIVE §ageändert." A player who just read "1=Kreativ" in the hint gets a different word back. Since the hint is the one place the modes are explained, the confirmations should use its names.

I considered deriving the hint from the enum, for example by iterating GameMode.values(). That would print English names and would not reflect the fixed digits getGamemode uses, so it solves the wrong problem. I also considered accepting names like "survival" as input, but the doc comment on getGamemode deliberately pins the exact-string behaviour, and the task does not ask for new inputs. So the fix is a small German display-name lookup that mirrors getGamemode in the other direction. It is a switch over SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR that returns Überleben, Kreativ, Abenteuer and Zuschauer. A default branch falls back to the enum's toString, so the method compiles and still says something sensible if the server API ever adds a mode. The three confirmation messages call it. The hint constant and this method must use identical words, and I will put them in the same file so they are easy to compare.

Concrete cases: today "/gm 5" from a player answers "§cUngültiger Gamemode. Nutze: 1=Kreativ, 2=Abenteuer, 3=Zuschauer". Afterwards it answers "§cUngültiger Gamemode. Nutze: 0=Überleben, 1=Kreativ, 2=Abenteuer, 3=Zuschauer". Today "/gm Steve 0" from the console tells the sender "§aSpielmodus von §eSteve §awurde zu §eSURVIVAL §ageändert.". Afterwards the colour codes and wording stay and only the mode reads "Überleben". Steve's own message changes the same way.

Nothing about which inputs are accepted changes. getGamemode keeps its body, and its comment stays accurate because both callers still turn null into the error message. The class comment at the top does not mention the hint wording, so it stays true. The sender-type check, the target lookup and the "Spieler wurde nicht gefunden." text stay untouched. Every branch still returns true. The executor is still created with a no-argument constructor and registered for "gm", and adding a private constant and a private method does not affect that.

Edge cases: "/gm 0" from the console still hits the player-only message before any mode text, which is right. An unknown mode in the two-argument form is still checked after the target lookup, so a missing player still gets the not-found message rather than the hint. The umlaut in Überleben follows the existing "ausgeführt" literal, so the file's encoding already has to handle it.

A test should pin down that both invalid-mode messages contain "0=Überleben" and are identical apart from the recipient. It should check that the usage line contains "<0/1/2/3>" twice. It should also check that each of the four digits produces a confirmation naming the same German word the hint pairs with that digit, in both the self and the other-player form.

@@ -14,6 +14,10 @@
 
 public class Gamemode implements CommandExecutor {
 
+    // Lists every value getGamemode accepts, with the same names getDisplayName gives back, so
+    // both invalid-mode messages describe the full and identical set of modes.
+    private static final String MODE_HINT = "0=Überleben, 1=Kreativ, 2=Abenteuer, 3=Zuschauer";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 1) {
@@ -29,12 +33,12 @@
             GameMode gamemode = getGamemode(args[0]);
 
             if (gamemode == null) {
-                player.sendMessage("§cUngültiger Gamemode. Nutze: 1=Kreativ, 2=Abenteuer, 3=Zuschauer");
+                player.sendMessage("§cUngültiger Gamemode. Nutze: " + MODE_HINT);
                 return true;
             }
 
             player.setGameMode(gamemode);
-            player.sendMessage("§aDein Spielmodus wurde zu §e" + gamemode.toString() + " §ageändert.");
+            player.sendMessage("§aDein Spielmodus wurde zu §e" + getDisplayName(gamemode) + " §ageändert.");
             return true;
 
         } else if (args.length == 2) {
@@ -49,17 +53,17 @@
 
             GameMode gamemode = getGamemode(args[1]);
             if (gamemode == null) {
-                sender.sendMessage("§cUngültiger Gamemode. Nutze: 1=Kreativ, 2=Abenteuer, 3=Zuschauer");
+                sender.sendMessage("§cUngültiger Gamemode. Nutze: " + MODE_HINT);
                 return true;
             }
 
             target.setGameMode(gamemode);
-            sender.sendMessage("§aSpielmodus von §e" + target.getName() + " §awurde zu §e" + gamemode + " §ageändert.");
-            target.sendMessage("§aDein Spielmodus wurde von §e" + sender.getName() + " §azu §e" + gamemode + " §ageändert.");
+            sender.sendMessage("§aSpielmodus von §e" + target.getName() + " §awurde zu §e" + getDisplayName(gamemode) + " §ageändert.");
+            target.sendMessage("§aDein Spielmodus wurde von §e" + sender.getName() + " §azu §e" + getDisplayName(gamemode) + " §ageändert.");
             return true;
 
         } else {
-            sender.sendMessage("§cBenutze: /gm <1/2/3> oder /gm <Spieler> <1/2/3>");
+            sender.sendMessage("§cBenutze: /gm <0/1/2/3> oder /gm <Spieler> <0/1/2/3>");
             return true;
         }
     }
@@ -78,4 +82,18 @@
         }
     }
 
+    /**
+     * Gives the German name that MODE_HINT pairs with a mode, so a confirmation names the mode the
+     * same way the hint offered it; an unknown mode falls back to its enum name.
+     */
+    private String getDisplayName(GameMode gamemode) {
+        switch (gamemode) {
+            case SURVIVAL:  return "Überleben";
+            case CREATIVE:  return "Kreativ";
+            case ADVENTURE: return "Abenteuer";
+            case SPECTATOR: return "Zuschauer";
+            default:        return gamemode.toString();
+        }
+    }
+
 }
